After the panel reloads a page with setAreas, the selected area stops showing as selected and getSelectedPosition returns -1. This happens when the new list holds a fresh but equal object for that area. The selection should follow the area itself, not one particular object instance.

Today the adapter decides whether a row is the selected one by reference. In getSelectedPosition the loop tests areas.get(i) == selectedArea. In getView both the highlight branch and the sub-area branch test currentArea == selectedArea. The panel replaces the whole list through setAreas after each load. If that load builds new IArea objects, none of them is the same instance that was handed to setSelectedArea earlier. Such a load probably does build new objects, because it comes from the model layer. Then the selected row loses its check marker and its sub-area marker. getSelectedPosition also returns -1, so the panel's comparison with the clicked position fails for a row that really is selected.

I want to compare with equals instead, and to call it on selectedArea because the list elements are already dereferenced in getView. If IArea implementations override equals, an equal area from a reloaded list matches again. If they do not, equals falls back to identity and the behaviour is exactly what it is today. That includes sentinel items such as the all-area item the panel selects. I prefer this to adding a separate lookup by some identifier: the adapter only knows IArea through getName and hasSubArea, and name comparison would wrongly merge distinct areas that share a name.

In getView I compute the match once into a local before the "Show selected" block and use it in both conditions, so the two checks cannot drift apart. The local is guarded against a null selectedArea, because setSelectedArea(null, true) is a real call and clears the selection. getSelectedPosition already returns -1 early when selectedArea is null, so its loop can call equals directly. The comments on the field and on getSelectedPosition say "by reference" and must now say equals.

Take an example where area A is selected and the next load yields A2 at index 2, with A.equals(A2) true. Under the present lines getSelectedPosition gives -1 and row 2 renders unselected. Under the new lines it gives 3, and row 2 is highlighted when highlighted is true. When equals is not overridden, both versions give -1. A test should pin down both cases, plus null selection after a reload.

@@ -27,7 +27,8 @@
     private List<IArea> areas = new ArrayList<>();
 
     /**
-     * Matched by reference, not equals, in getSelectedPosition and getView.
+     * Matched with equals in getSelectedPosition and getView, so an equal area from a reloaded
+     * list keeps the selection.
      */
     private IArea selectedArea = null;
 
@@ -43,7 +44,7 @@
     }
 
     /**
-     * Finds selectedArea by reference and returns its list index plus one, or -1 when nothing is
+     * Finds selectedArea with equals and returns its list index plus one, or -1 when nothing is
      * selected or it is absent. Example: the selected area at index 2 yields 3. The panel compares
      * this value with the clicked position.
      */
@@ -53,7 +54,7 @@
         }
         if(areas != null) {
             for(int i = 0; i < areas.size(); i++) {
-                if(areas.get(i) == selectedArea) {
+                if(selectedArea.equals(areas.get(i))) {
                     return i + 1;
                 }
             }
@@ -126,7 +127,8 @@
         }
 
         // Show selected
-        if(currentArea == selectedArea && highlighted) {
+        boolean isSelectedArea = selectedArea != null && selectedArea.equals(currentArea);
+        if(isSelectedArea && highlighted) {
             holder.name.setSelected(true);
             holder.selectedMarker.setSelected(true);
         } else {
@@ -135,7 +137,7 @@
         }
         // For a selected area with sub-areas, the sub-area marker shows the selection instead of
         // the check marker, even when highlighted is false.
-        if(isSubAreaExist && currentArea == selectedArea) {
+        if(isSubAreaExist && isSelectedArea) {
             holder.selectedMarker.setSelected(false);
             holder.subMarker.setSelected(true);
         }
